The full drink test can leave the screen's drawing thread running when it fails. If any check between starting the drinking activity and the final pause fails, or a wait times out, nothing pauses the activity. The thread keeps drawing and updating the shared glass while later tests run. Separately, the wait for the beer level to settle has no time limit, so a level that never stops changing hangs the run instead of failing it. The drink test should fail within the same 30 seconds as its other waits and always stop its thread.

The drink test builds GiveMeMyBeer with setup(), which starts MyBeer's drawing thread. It then steps through filling, tilting and draining. The only places that stop that thread are the two controller.pause() calls near the end. Every assertion and every waitFor before them can throw. When one does, the test method is left at that point and the pause never runs. MyBeer's thread is then still alive and drawing, and it keeps changing the glass that GiveMeMyBeer.myBeerObject points at. The class comment already warns that myBeerObject and MyBeer's static speed limits are shared across tests. So a stray thread from a failed drink can disturb the checks in the bubble and orientation tests, or simply run until the JVM exits.

The second gap is in steadyLevel. The javadoc of waitFor promises that a condition that is never reached fails with "timed out" after 30 seconds instead of hanging. steadyLevel is used the same way, but its do/while loop only ends when two readings 100 ms apart are equal, and it has no deadline. Take a level that creeps from 60.0 to 59.8 to 59.6 without ever holding still, for instance because the tilt never lets it settle. Today that loops forever. With a deadline it fails with "timed out" once 30000 ms have passed since the call.

For the thread, I want cleanup that runs whether or not the test body finished, and I want it to run only when it is needed. Wrapping the whole test body in try/finally would re-indent almost the entire method. It would also call pause a second time after the body's own final pause. An @After method is cleaner. The test stores its controller in an instance field named drinking and its MyBeer in drinkingBeer. JUnit makes a fresh instance per test, so these fields are null in the other two tests and the method returns at once there.

To decide whether a pause is owed, I read the same private myThread field the test already reads. The test asserts that after pause returns, myThread is null. A drink that runs to its final controller.pause() therefore leaves it null, and the @After does nothing. A drink that fails before the first pause, or after resume, leaves it set, and the @After pauses the activity. The body's own assertion shows that this stops the thread. A failure between the first pause and resume leaves myThread null, and correctly nothing is paused twice.

The fields have to be filled as early as possible. The moment setup() returns, the thread may exist, so I assign drinking from setup() and drinkingBeer from GiveMeMyBeer.myBeerObject on the next line, before idling the main looper. That still reads the shared object right after building the activity, as the header comment asks. The local controller and beer variables then just alias the fields, so the rest of the test body reads unchanged. If MainActivity's setup or the click fails, drinking is still null and the @After skips. A null drinkingBeer is also treated as nothing to stop, so field() is never called on null.

For steadyLevel I mirror waitFor. It takes a deadline 30000 ms from the start and asserts "timed out" at the top of each pass, before reading the level. The loop's exact-equality stop condition and the 100 ms spacing stay as they are, so a level that settles still returns the same value as before. The javadoc and the inline comment now say that the loop ends at the deadline. I considered pulling the 30000 into a constant shared with waitFor. That would mean touching waitFor for no behavioural gain, so both literals stay, and each javadoc states the limit.

The only new import is org.junit.After. Nothing outside this test class refers to these members, and the three tests keep every assertion they have. When all checks pass, the drink test behaves exactly as today. The only visible differences are on failure: the drawing thread is stopped before the next test starts, and a never-settling level gives "timed out" instead of an endless run.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,6 +93,23 @@
 		}
 	}
 
+	/**
+	 * The drink test's activity and glass, kept so that a check failing partway through still stops
+	 * MyBeer's drawing thread instead of leaving it running into later tests.
+	 */
+	private ActivityController<GiveMeMyBeer> drinking;
+	private MyBeer drinkingBeer;
+
+	/** Pauses the drink test's activity while its thread is still set; a finished drink leaves it null. */
+	@After
+	public void stopTheDrawingThread() {
+		if (drinking == null || drinkingBeer == null)
+			return;
+		Thread drawing = field(drinkingBeer, "myThread");
+		if (drawing != null)
+			drinking.pause();
+	}
+
 	private static <T> T field(Object owner, String name) {
 		return ReflectionHelpers.getField(owner, name);
 	}
@@ -108,12 +126,17 @@
 		}
 	}
 
-	/** The level once it has stopped changing; it cannot drain below the end of the drink. */
+	/**
+	 * The level once it has stopped changing; it cannot drain below the end of the drink. Like
+	 * waitFor, it fails with "timed out" after 30 seconds rather than polling forever.
+	 */
 	private static double steadyLevel(MyBeer beer) throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
 		double level;
 		// Two readings 100 ms apart must match; a level that is still draining differs between
-		// them and loops again.
+		// them and loops again until the deadline.
 		do {
+			assertTrue("timed out", System.currentTimeMillis() < end);
 			level = field(beer, "MY_BEER_FULLFILMENT_IN_PROC");
 			Thread.sleep(100);
 		} while (level != (Double) field(beer, "MY_BEER_FULLFILMENT_IN_PROC"));
@@ -133,9 +156,13 @@
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		main.findViewById(R.id.drink).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		ActivityController<GiveMeMyBeer> controller = Robolectric.buildActivity(GiveMeMyBeer.class, intent).setup();
+		// Kept in fields as soon as setup has started the thread, so the @After can stop it if any
+		// check below fails.
+		drinking = Robolectric.buildActivity(GiveMeMyBeer.class, intent).setup();
+		drinkingBeer = GiveMeMyBeer.myBeerObject;
+		ActivityController<GiveMeMyBeer> controller = drinking;
 		shadowOf(getMainLooper()).idle();
-		MyBeer beer = GiveMeMyBeer.myBeerObject;
+		MyBeer beer = drinkingBeer;
 		OrientationEventListener sensor = controller.get().myOrientationEventListener;
 
 		// Filling runs on MyBeer's thread; once its flag clears, the glass holds 90 and the
